The channel grid adapter is fixed to one list and one page at the moment it is built. When the channel list is refreshed, or a grid should show a different page, the only option is to build a new adapter. The adapter also cannot say how many pages the list spans. A page index past the end produces a negative item count, which breaks the grid instead of showing an empty page. The adapter should let callers swap in a new list, move to another page, and ask for the page count. A page beyond the data should show no items.

The adapter takes the full channel list, a zero-based `currentIndex` and a `pageSize` in its constructor, and never touches them again. Every lookup adds `currentIndex * pageSize` to the grid position. That expression is written out three times: in `getItem`, in `getItemId`, and in `getView` where it becomes `pos`. `getCount` uses a related form. It compares the list size with `(currentIndex + 1) * pageSize` and returns either the remainder or a full page. Right now the only way to reach a different page or a new list is to construct a new adapter. The home layout does exactly that, building one adapter per page index `i`. That keeps working, but an adapter that is already attached cannot be refreshed.

The first gap is updating in place. A channel list that arrives later, or changes, has to go through a new adapter and a new `setAdapter` call. The usual way for a `BaseAdapter` is to change its backing data and call `notifyDataSetChanged`, and this class offers no way to change its data. I will add a setter that replaces the list and notifies. I will add a second setter that moves to another zero-based page and notifies, plus a getter for the current page. The page setter does nothing if the index is unchanged, so it causes no pointless redraw. It rejects a negative index with an `IllegalArgumentException`. A negative offset would make `getCount` report a full page while `getItem` indexes below zero, so failing at the setter is clearer than failing later in the list.

The second gap is that nothing tells a caller how many pages exist. Today any caller must repeat the paging arithmetic itself to decide how many grids to create. The page-count helper does a ceiling division, `(size + pageSize - 1) / pageSize`. For 10 channels and `pageSize` 8 it gives 2. For 16 channels it gives 2, and for 17 it gives 3. If `pageSize` is 0 or less, I return 0 rather than dividing by zero or producing nonsense.

The third problem lies in `getCount` itself. Take 10 channels, `pageSize` 8 and `currentIndex` 2. Then 10 <= 24 holds, so the method returns 10 - 16 = -6. A negative count is not a valid adapter count and will break the grid. Until now this needed a caller to pass a bad index. With a settable page and a replaceable list it becomes easy to hit. For example, a list shrinks from 20 to 5 while the adapter sits on page 1, and 5 - 8 = -3. I will rewrite the count as the remaining items from the page offset, capped at `pageSize` and floored at 0.

For every valid page the result is the same as before. `size - i*ps <= ps` holds exactly when `size <= (i+1)*ps`, so `min(pageSize, remaining)` picks the same branch the ternary picks. With 10 channels and `pageSize` 8, page 0 still gives min(8, 10) = 8 and page 1 still gives min(8, 2) = 2. Page 2 now gives max(0, min(8, -6)) = 0 instead of -6. With `pageSize` 0 and a non-empty list, the old code returned 0 and the new code also returns 0. The existing comment with the 10-channel example stays true. I will extend it with the past-the-end case.

Since the offset now depends on state that can change, I will pull `currentIndex * pageSize` into one private method. `getCount`, `getItem`, `getItemId` and `getView` will all use it, so the four places cannot drift apart. I considered storing a precomputed offset field that the setters update. It would be one more piece of state to keep consistent for no real gain, since the multiplication is trivial. Computing it on demand is simpler.

I am not clamping the page index when the list shrinks. The setter comment says that a list too short to reach the current page shows an empty page. With the count floored at 0, the grid asks for no items, so `getItem` and `getView` are never called with an out-of-range position. Silently jumping to another page would surprise a caller who sets the page and the list in sequence. I also leave `pageSize` fixed after construction, because the layout probably sizes its grids around it.

The existing constructor call with `getContext()`, the list, the page index and `pageSize` compiles and behaves as before. The constructor is untouched, and the counts and items for valid pages are the same. The `ViewHolder` recycling in `getView` is also untouched. Only the position it reads from now comes through the shared offset.

A test should cover the counts for 10 channels with `pageSize` 8 across pages 0, 1 and 2, giving 8, 2 and 0. It should check that `getItem(0)` on page 1 returns the ninth channel and `getItemId(1)` there returns 9. It should check the page counts for 0, 8, 10 and 16 items, which are 0, 1, 2 and 2. It should check that replacing the list with a shorter one leaves the current page empty rather than negative. Finally, it should check that a negative page index throws.

@@ -33,21 +33,59 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the whole channel list and redraws the current page. If the new list is too short
+     * to reach the current page, the page simply shows no items.
+     */
+    public void setData(List<StrategyResponse.ChannelsBean> subjectList) {
+        this.subjectList = subjectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter to another zero-based page and redraws it.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of pages needed to show the whole list, the last one possibly partly filled.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (subjectList.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         // With 10 channels and pageSize 8, page 0 gives 8 because 10 exceeds 8. Page 1 gives 10 -
-        // 8 = 2 because 10 fits within 16.
-        return subjectList.size() <= (currentIndex + 1) * pageSize ? subjectList.size() - currentIndex * pageSize : pageSize;
+        // 8 = 2 because 10 fits within 16. Page 2 lies past the end and gives 0 rather than -6.
+        int remaining = subjectList.size() - getOffset();
+        return Math.max(0, Math.min(pageSize, remaining));
     }//如果是最后一页,将剩余的条目全部显示.  否则显示PAGE_SIZE个条目
 
     @Override
     public Object getItem(int position) {
-        return subjectList.get(position + currentIndex * pageSize);//获取对应position在所有数据中的位置
+        return subjectList.get(position + getOffset());//获取对应position在所有数据中的位置
     }
 
     @Override
     public long getItemId(int position) {
-        return position + currentIndex * pageSize;
+        return position + getOffset();
     }//获取原始position位置
 
     @Override
@@ -66,10 +104,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        int pos = position + currentIndex * pageSize;
+        int pos = position + getOffset();
         vh.tv_subject.setText(subjectList.get(pos).title);
 
         return convertView;
+    }
+
+    /**
+     * Position in the whole list of the first item on the current page.
+     */
+    private int getOffset() {
+        return currentIndex * pageSize;
     }
 
     private class ViewHolder {
